The default sort package that the store saves for the buyer app is chosen unreliably. When the saved default cannot be used, the replacement is picked from whatever order a hash set gives, not from box down to unit. A saved default that differs from a package label only in letter case is treated as disabled. With no package enabled, an empty or unknown default is stored unchanged. The unit name can also be stored as null. The saved package should always be a known, enabled package where one exists, chosen in a predictable order, with a non-null name.

At the end of storeSettingsToPrefs the helper works out two preferences, SaleSalePackageType and SaleSalePackageTypeName. The buyer screens probably use them to decide which package a product is sorted and sold by first. Today the package comes from a read-back of WebshopDefaultSalePackage, with PackageUnit.Unit's label as the read default. That key was committed a few lines earlier as getString(storeSettings.WebshopDefaultSalePackage), so it is empty text rather than missing when the setting is blank. The read-back therefore probably returns that empty string and not the Unit label.

The code then builds a HashSet of the labels of the enabled packages. If the set does not contain the saved value, it takes whatever the set's iterator yields first. The comment above that branch already admits the result need not follow the box-to-unit order. In practice the choice depends on the hash codes of the label strings. A store with BigBag and Unit enabled and no saved default gets one of the two, and nothing in the settings decides which. That is the first weakness, and the most visible one: the merchant sets the enable flags in a clear order, but the app's fallback ignores it.

The second weakness is an inconsistency in how labels are compared. The membership test uses HashSet.contains, which is case-sensitive. The naming chain right after it uses equalsIgnoreCase. Take a saved default that differs from the Box label only in case, with both Box and Unit enabled. It fails the contains test, so it is treated as not enabled, and the fallback may replace it with Unit even though boxes are on. The later case-insensitive comparison shows the code meant to accept such spellings, so the contains test is the part that is wrong.

Third, when no package is enabled the saved value is kept as it is. With a blank default, SaleSalePackageType is stored as an empty string. With a value that matches no package, that unknown value is stored. Either way the type matches none of the labels and the name falls through to storeSettings.UnitUnit. The type and the name then disagree about what is being described.

Fourth, the name is taken from the raw fields: storeSettings.BoxUnit, BigBagUnit, BagUnit and UnitUnit. The same method writes those fields through getString so that null becomes "". A store without a configured unit name can therefore end up with null under SaleSalePackageTypeName while BoxUnit itself holds "". The getString helper exists to stop exactly that.

I want one resolution step that fixes all four together. The saved default is matched against the known package types, ignoring case and surrounding spaces, and is turned into a PackageUnit value. If it is enabled, it wins. Otherwise the first enabled package is taken, trying Box, BigBag, Bag and Unit in that order, which is the order the enable flags are already written and checked in. If nothing is enabled, a recognised saved default is kept, since the comment promised that for this case. An empty or unknown default becomes Unit, the same default the read-back already passes. The name then comes from the matching unit field through getString, so it is never null.

The smallest option the code itself suggests is to swap HashSet for LinkedHashSet and keep everything else. That would settle the ordering, but the case-sensitive contains, the empty type with nothing enabled and the null name would all remain. The logic would also stay spread across a set of strings, a chain of ifs and a later chain of equalsIgnoreCase checks that must all agree by hand. Working with PackageUnit values instead of label strings lets one ordered array drive both the fallback and the matching. It also lets two small lookups, one for the enable flag and one for the unit name, replace the two parallel if chains.

I also stop reading the default back from preferences and take it from storeSettings.WebshopDefaultSalePackage directly. The value is the same, because it was committed from that field moments earlier. Reading the field avoids depending on how SharePreferenceUtils answers getString for a key that holds empty text, and it keeps the resolution a pure function of the settings. That also makes it easy to test without a preferences instance.

The order lives in a private static array of PackageUnit values. The lookups compare with ==, which is safe because PackageUnit is an enum in app.model.enums. Once the set and iterator are gone, the HashSet, Iterator and Set imports have no users, so they go. Field stays for reflect. The header comment at the top of the file describes the derivation, so it gains a clause about the order. The method signature, the keys and the point at which the final batch is committed stay as they are. Both existing callers pass a preferences object and a StoreSettings and need nothing new.

Here is an example with WebshopDefaultSalePackage blank, BigBag and Unit enabled, BigBagUnit set to some name and UnitUnit null. Today the read-back gives probably "", the set holds the BigBag and Unit labels, and the iterator picks one of them depending on hashing. If that happens to be Unit, the stored name is null. Under the new lines the blank default matches nothing. The first enabled package in order is BigBag, so SaleSalePackageType gets the BigBag label and SaleSalePackageTypeName gets BigBagUnit.

A second example: the saved default is the Box label in lower case, with Box and Unit enabled. Today contains fails and the iterator may hand back Unit. Under the new lines the match ignores case, Box is enabled, and the canonical Box label is stored with BoxUnit as the name. A third: nothing enabled and a blank default. Today the type is "" and the name is the raw UnitUnit. Afterwards the type is the Unit label and the name is getString(UnitUnit).

Callers will notice a few differences, and the task names them. The fallback is now deterministic. Labels are normalised to PackageUnit's own spelling. An empty or unknown type is no longer stored. The name is "" rather than null. A recognised default with nothing enabled still survives, as the old comment promised. Nothing else in the method changes, and reflect is untouched.

A test should pin down several cases: the fallback order for each combination of enabled flags with no usable default; case-insensitive acceptance of an enabled default; rejection of a disabled default in favour of the first enabled package; and the nothing-enabled cases with a known, an unknown and a blank default. For each, the name should be checked against the right unit field, including the null-to-"" case.

@@ -2,7 +2,8 @@
  * Writes store configuration into SharePreferenceUtils. reflect stores each declared field of any
  * object under that field's name. storeSettingsToPrefs writes a fixed set of StoreSettings keys,
  * committing in batches. It then derives the default sale package and its unit name from the saved
- * default and the enabled package flags.
+ * default and the enabled package flags, trying Box, BigBag, Bag and Unit in that order whenever the
+ * saved default is empty, unknown or not enabled.
  */
 package com.priratix.buyer.helper;
 
@@ -16,11 +17,13 @@
 import app.model.enums.PackageUnit;
 
 import java.lang.reflect.Field;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
 
 public class StoreHelper {
+    // Order in which package types are tried when the saved default package cannot be used:
+    // from the largest package down to the single unit.
+    private static final PackageUnit[] SALE_PACKAGE_ORDER = {
+            PackageUnit.Box, PackageUnit.BigBag, PackageUnit.Bag, PackageUnit.Unit
+    };
     private String getString(String data){
         // Turns null or empty text into "", so unit names and the default package are stored as
         // empty strings rather than null.
@@ -28,6 +31,58 @@
             return "";
         }
         return  data;
+    }
+    private PackageUnit findSalePackage(String label){
+        // Matches a saved package label against the known package types, ignoring case and
+        // surrounding spaces; empty or unknown labels give null.
+        if(StringUtils.isEmpty(label)){
+            return null;
+        }
+        String trimmed = label.trim();
+        for (PackageUnit unit : SALE_PACKAGE_ORDER) {
+            if (unit.getLabel().equalsIgnoreCase(trimmed)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+    private boolean isSalePackageEnabled(StoreSettings storeSettings,PackageUnit unit){
+        if(unit==PackageUnit.Box){
+            return storeSettings.WebshopEnableBox;
+        }else if(unit==PackageUnit.BigBag){
+            return storeSettings.WebshopEnableBigBag;
+        }else if(unit==PackageUnit.Bag){
+            return storeSettings.WebshopEnableBag;
+        }else if(unit==PackageUnit.Unit){
+            return storeSettings.WebshopEnableUnit;
+        }
+        return false;
+    }
+    private String getSalePackageUnitName(StoreSettings storeSettings,PackageUnit unit){
+        // Unit names go through getString, as when they are stored, so the name is never null.
+        if(unit==PackageUnit.Box){
+            return getString(storeSettings.BoxUnit);
+        }else if(unit==PackageUnit.BigBag){
+            return getString(storeSettings.BigBagUnit);
+        }else if(unit==PackageUnit.Bag){
+            return getString(storeSettings.BagUnit);
+        }
+        return getString(storeSettings.UnitUnit);
+    }
+    private PackageUnit resolveDefaultSalePackage(StoreSettings storeSettings){
+        // The saved default wins when it names an enabled package; otherwise the first enabled
+        // package in SALE_PACKAGE_ORDER is used. With no package enabled, a known saved default is
+        // kept and an empty or unknown one becomes Unit.
+        PackageUnit saved = findSalePackage(storeSettings.WebshopDefaultSalePackage);
+        if(saved!=null && isSalePackageEnabled(storeSettings,saved)){
+            return saved;
+        }
+        for (PackageUnit unit : SALE_PACKAGE_ORDER) {
+            if(isSalePackageEnabled(storeSettings,unit)){
+                return unit;
+            }
+        }
+        return saved!=null?saved:PackageUnit.Unit;
     }
     public void reflect(SharePreferenceUtils preferenceUtils,Object obj) throws Exception {
         // getDeclaredFields covers only this class's own fields, including static ones, and none
@@ -96,53 +151,14 @@
 
 
 
-        String sortBySaleType = PackageUnit.Unit.getLabel();
-        // Reads back the default package committed in the earlier batch; if it is empty or not an
-        // enabled package, the fallback below replaces it.
-        sortBySaleType = preferenceUtils.getString("WebshopDefaultSalePackage",sortBySaleType);
-        // The display name starts as the unit name and stays so for the Unit label or any label
-        // not matched below.
-        String sortBySaleTypeName = storeSettings.UnitUnit;
-
 //***********DEFAULT SORT PACKAGE START***********//
 
-        Set<String> saleUnits = new HashSet<>();
-        // Only package types enabled for the web shop can become the default sort package.
-        if(storeSettings.WebshopEnableBox){
-            saleUnits.add(PackageUnit.Box.getLabel());
-        }
-        if(storeSettings.WebshopEnableBigBag){
-            saleUnits.add(PackageUnit.BigBag.getLabel());
-        }
-        if(storeSettings.WebshopEnableBag){
-            saleUnits.add(PackageUnit.Bag.getLabel());
-        }
-        if(storeSettings.WebshopEnableUnit){
-            saleUnits.add(PackageUnit.Unit.getLabel());
-        }
-
-
-        // 默认包装未启用时，取第一个已启用的包装
-        if (!saleUnits.contains(sortBySaleType)) {
-            // HashSet iteration does not keep insertion order, so the package picked need not
-            // follow the box-to-unit order above; with no package enabled, the saved default is
-            // kept.
-            Iterator<String> it = saleUnits.iterator();
-            if(it.hasNext()){
-                sortBySaleType= it.next();
-            }
-        }
-
-        // Labels are compared ignoring case; for example, a saved Box default with box sales
-        // enabled gets BoxUnit as its name.
-        if (sortBySaleType.equalsIgnoreCase(PackageUnit.Box.getLabel())) {
-            sortBySaleTypeName = storeSettings.BoxUnit;
-        } else if (sortBySaleType.equalsIgnoreCase(PackageUnit.BigBag.getLabel())) {
-            sortBySaleTypeName = storeSettings.BigBagUnit;
-        } else if (sortBySaleType.equalsIgnoreCase(PackageUnit.Bag.getLabel())) {
-            sortBySaleTypeName = storeSettings.BagUnit;
-        }
-
+        // 默认包装未启用时，按 Box、BigBag、Bag、Unit 的顺序取第一个已启用的包装
+        // The package comes from the settings themselves, and the stored type is always the
+        // package type's own label, whatever case the saved default was written in.
+        PackageUnit defaultSalePackage = resolveDefaultSalePackage(storeSettings);
+        String sortBySaleType = defaultSalePackage.getLabel();
+        String sortBySaleTypeName = getSalePackageUnitName(storeSettings,defaultSalePackage);
 
 //***********DEFAULT SORT PACKAGE END***********//
 
